The score graph loses its shape whenever the view is not wide and tall enough. The two middle points are placed by dividing the width minus 200 px, not by stepping across the space between the side margins. On a narrow view the second point therefore lands left of the first. On a view under 200 px tall the vertical scale turns negative, so higher scores sit lower. Scores above 100 or below 0 push their star and label past the margins.

The four points should always run left to right inside the margins, and higher scores should never sit lower. Scores outside 0 to 100 should stop at the nearest margin while their labels still show the real values. Layout on a typical wide view should stay essentially as it is now.

Today computePoints places the first point at x = 200 and the last at viewWidth - 200. The two middle points sit at (viewWidth - 200) / 1.8 and (viewWidth - 200) / 1.3. Those two divisors only look like fractions. They scale the distance from the left edge to the right margin, not the span between the two margins, and they ignore the 200 px left offset. At w = 1080 the result is 200, about 488.9, about 676.9 and 880, which looks right. At w = 500 it is 200, about 166.7, about 230.8 and 300. The second point is now left of the first, and the first curve doubles back on itself. The crossover comes once (w - 200) / 1.8 drops below 200, which is at w = 560, well within the widths a popup can have.

The vertical side has the matching flaw, and the comment in onDraw already admits it. stepUnit is (viewHeight - 200) / 100 and bottomLimit is viewHeight - 100. At h = 150 that gives a step of -0.5 and a bottom of 50. A score of 0 sits at y = 50 and a score of 100 at y = 100, so the graph is upside down. Nothing bounds the score either. At h = 500 a score of 120 lands at y = 40, and its label, 60 px higher, is drawn at y = -20, off the top of the view.

I treat all three as one defect: the points are not confined to the plot area the margins describe. So I fix them together. The plot area becomes explicit in onDraw. topLimit stays at the 100 px margin, and bottomLimit becomes the larger of topLimit and viewHeight - 100, so the two limits can meet but never cross. stepUnit then comes from the limits, as (bottomLimit - topLimit) divided by the score range of 100. For any height of 200 or more that is the same number as today, since bottomLimit - topLimit equals viewHeight - 200. Below that it is 0 rather than negative.

The horizontal side gets the same treatment. Two new public fields, leftLimit and rightLimit, sit next to bottomLimit and topLimit, in the same style. leftLimit is the 200 px margin, and rightLimit is the larger of leftLimit and viewWidth - 200. computePoints then places each point at leftLimit plus a fixed fraction of the span between the limits.

I choose 0, 0.425, 0.7 and 1 for the fractions. They rise strictly, so order holds for any span. They also reproduce the current wide layout almost exactly: at w = 1080 the span is 680, and the points fall at 200, 489, 676 and 880, against today's 200, about 488.9, about 676.9 and 880. That keeps the look designers are used to while removing the dependence on a width that only works above 560 px.

I also considered tuning the 1.8 and 1.3 divisors, or adding the 200 offset back inside the existing expressions. Either way still leaves positions that are not a proportion of the plot span, and they can still fold over at some width. Fixed fractions of the span are the one formulation that keeps order for every width, and they fall straight out of the header's own description, "fixed fractions of the width".

The margins and fractions move into private static final constants, along with the score bounds 0 and 100. onDraw and computePoints then read the same numbers instead of repeating 100, 200 and the divisors. They are private, so the public surface grows only by the two limit fields. The existing public fields keep their names and meanings, and a caller reading bottomLimit, topLimit or stepUnit after a draw gets the same values as before on any view at least 200 px tall.

The scores are clamped only for placement. computePoints pins each score to 0..100 before multiplying by stepUnit. drawStarsAndLabels still reads the raw value from scores, so a 120 is drawn at the top margin but labelled 120. This matters because the label is the only place a user sees the real number, and hiding an out-of-range score would be a worse bug than drawing it at the edge. With the clamp, the lowest label baseline can reach is topLimit - 60, which is 40, so labels no longer run off the top.

The loop in computePoints shrinks as a result. The four branches differed only in their x expression, so a single body indexed into the fraction array replaces them. The loop still runs from 0 to 3, clears points first and adds exactly four entries. drawStarsAndLabels and the curve calls in onDraw read indices 0 to 3 exactly as now, so they need no change. The requirement that setScore has been called four times before the first draw is unchanged, since scores.get(i) is still read for i from 0 to 3.

Edge cases follow from the max calls. Before onSizeChanged runs, both sizes are 0. Every point then collapses onto (200, 100) instead of spreading to negative coordinates, with no division by a negative span. For w between 400 and 560 the points now fan out correctly. At w = 500 the span is 100 and the x values are 200, 242.5, 270 and 300. For w under 400 they all sit at x = 200, which is degenerate but still ordered. At h = 150 both vertical limits are 100 and every point sits at y = 100, rather than upside down at 50 and 100.

Several comments become false and need mending. The header now says the points sit at fractions of the span between side margins and that out-of-range scores are pinned. The computePoints Javadoc gets the new fractions and the worked example for w = 1080 and h = 500. The onDraw comment loses its warning about a negative step and instead describes limits that meet rather than cross. The onSizeChanged note now says the zero-size points collapse onto the margins.

A test should check several things: point x values at w = 1080 and at w = 500, with strictly increasing order in the second case; y values of 400, 250 and 100 for scores 0, 50 and 100 at h = 500; a score of 120 placed at 100 and -10 placed at 400; and stepUnit at h = 150 equal to 0, not -0.5. Another check should confirm that the label text for 120 still reads "120".

@@ -1,8 +1,9 @@
 /*
  * Draws a four-point score graph: four scores passed to setScore are placed at fixed fractions of
- * the width and at heights between 100 px margins, joined by three bowed cubic curves, and each
- * point gets a bitmap and a rounded score label. onSizeChanged stores the view size, and onDraw
- * derives the vertical scale from the height. onDraw then has computePoints rebuild the points
+ * the span between 200 px side margins and at heights between 100 px margins, with scores outside
+ * 0 to 100 pinned to the nearest margin, joined by three bowed cubic curves, and each point gets a
+ * bitmap and a rounded score label. onSizeChanged stores the view size, and onDraw derives the
+ * plot limits and vertical scale from it. onDraw then has computePoints rebuild the points
  * list, draws the curves from that list, and has drawStarsAndLabels read points and scores by
  * index. setScore must have been called at least four times before the first draw, because indices
  * 0 to 3 of scores are read unconditionally.
@@ -52,7 +53,22 @@
     public int labelTextColor = Color.parseColor("#804a4a4a");
 
 
+    /**
+     * Space in px kept free on the left and right of the first and last points, and above and
+     * below the highest and lowest score positions.
+     */
+    private static final float HORIZONTAL_MARGIN = 200f;
+    private static final float VERTICAL_MARGIN = 100f;
+    /**
+     * Position of each point between leftLimit and rightLimit as a fraction of that span; the
+     * values rise strictly, so the points always run left to right.
+     */
+    private static final float[] POINT_X_FRACTIONS = {0f, 0.425f, 0.7f, 1f};
+    private static final float MIN_SCORE = 0f;
+    private static final float MAX_SCORE = 100f;
+
     public float bottomLimit, topLimit;
+    public float leftLimit, rightLimit;
     public float stepUnit;
     /**
      * Holds scores in call order, with index i feeding point i; the list is never cleared, so only
@@ -205,33 +221,22 @@
     }
 
     /**
-     * Points sit at x = 200, (w-200)/1.8, (w-200)/1.3 and w-200, and at y = bottomLimit -
-     * stepUnit*score. Example: w=1080 and h=500 give x of 200, about 488.9, about 676.9 and 880.
-     * Scores of 0, 50 and 100 give y of 400, 250 and 100, so scores from 0 to 100 span the two
-     * margins.
+     * Points sit at leftLimit plus 0, 0.425, 0.7 and 1 times the span up to rightLimit, and at
+     * y = bottomLimit - stepUnit*score, with the score clamped to 0..100 for placement only.
+     * Example: w=1080 and h=500 give a span of 680 and x of 200, 489, 676 and 880. Scores of 0, 50
+     * and 100 give y of 400, 250 and 100; 120 is placed at 100 and -10 at 400, while the labels
+     * still show the real scores. On narrow views the points stay in left-to-right order.
      */
     public final void computePoints() {
         // Recompute from scratch on every draw
         points.clear();
+        float span = this.rightLimit - this.leftLimit;
         for (int i = 0; i < 4; i++) {
+            float score = Math.max(MIN_SCORE, Math.min(MAX_SCORE, scores.get(i)));
             Point point = new Point(0, 0);
-            if (i == 0) {
-                point.x = 200;
-                point.y = bottomLimit - (stepUnit * scores.get(i));
-                points.add(point);
-            } else if (i == 1) {
-                point.x = (viewWidth - 200) / 1.8f;
-                point.y =  bottomLimit - (stepUnit * scores.get(i));
-                points.add(point);
-            } else if (i == 2) {
-                point.x = (viewWidth - 200) / 1.3f;
-                point.y =  bottomLimit - (stepUnit * scores.get(i));
-                points.add(point);
-            } else if (i == 3) {
-                point.x = viewWidth - 200;
-                point.y =  bottomLimit - (stepUnit * scores.get(i));
-                points.add(point);
-            }
+            point.x = this.leftLimit + span * POINT_X_FRACTIONS[i];
+            point.y = bottomLimit - (stepUnit * score);
+            points.add(point);
         }
     }
 
@@ -277,12 +282,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Sets the pixels per score point as (h-200)/100; for h=500 that is 3. It must be set
-        // before computePoints, which reads it. Below 200 px of height the value turns negative,
-        // and higher scores then sit lower.
-        this.stepUnit = ((this.viewHeight - 100) - 100) / 100;
-        this.bottomLimit = this.viewHeight - 100;
-        this.topLimit = 100;
+        // Sets the plot limits and the pixels per score point before computePoints, which reads
+        // them. On views too small for both margins the limits meet instead of crossing, so the
+        // step never turns negative and the points never swap order. For h=500 the step is
+        // (400-100)/100 = 3; for h=150 both vertical limits are 100 and the step is 0.
+        this.topLimit = VERTICAL_MARGIN;
+        this.bottomLimit = Math.max(this.topLimit, this.viewHeight - VERTICAL_MARGIN);
+        this.stepUnit = (this.bottomLimit - this.topLimit) / (MAX_SCORE - MIN_SCORE);
+        this.leftLimit = HORIZONTAL_MARGIN;
+        this.rightLimit = Math.max(this.leftLimit, this.viewWidth - HORIZONTAL_MARGIN);
         Timber.d("Vertical height limit(BOTTOM): " + this.bottomLimit + "\n" + "Vertical height limit(TOP): " + this.topLimit + "\n" + " Vertical step unit: " + this.stepUnit);
 
         this.computePoints();
@@ -304,7 +312,8 @@
 
     /**
      * Until the first size change the stored width and height stay 0, and onDraw computes
-     * positions from those values.
+     * positions from those values; the limits then meet at the margins, so every point collapses
+     * onto (200, 100).
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
